When eye detection runs more than once in the same screen, the result view only ever turns things on and never turns the other outcome off. If one photo has detected eyes and the next does not, the earlier correction session stays alive. Its correction view and the done item stay visible, and the done action is bound to a detection with no points. Going the other way, a plain result image stays visible under the new correction view. Each detection should leave the screen in exactly one state, and nothing from an earlier session should stay active or reachable.

Today `showResult` attaches the next, previous and done listeners unconditionally. The done listener is bound to this task, whose `eyePoints` may be empty. The method then branches on the detection result. On success it stores a new `CorrectionSession` in `activity.correctionSession` over whatever was there, makes the correction frame visible and shows the done item. On failure it shows a toast, sends the timing and makes the `imageResult` PhotoView visible. Neither branch hides what the other branch shows, and neither touches a session that already exists. The task itself is created fresh for every image, and the activity just constructs it and executes it. So nothing in this path resets the correction UI between runs.

Take a first image where eyes are found, giving session A with the frame and done item visible. Then take a second image with no face. Under the present lines `showResult` never releases session A. The frame still shows the first photo's overlay and the done item stays visible. The done action view now holds an `ApplyCorrectionClickListener` built on the second task, which carries the second `image` Mat and a zero-length `eyePoints`. Pressing done would start a `SaveOverlayTask` for the second photo with no points and then release session A. That mixes two detections. The reverse order also goes wrong: a failure followed by a success leaves the PhotoView visible while the correction frame is shown. Even on two successes, the old session is overwritten without its `release()` ever being called.

Under the new lines the first scenario goes differently. Session A is released and nulled before anything else happens. Because the result is false, the next, previous and done listeners are cleared, the frame is set to `View.GONE` and the done item is hidden. Then the toast and the PhotoView for the second image appear as before. In the reverse scenario the success branch sets the PhotoView to `View.GONE` before showing the frame.

I release the stale session at the top of `showResult`, before the branch, so it happens in both outcomes. I use the same `release()` then `null` pair that the apply listener already uses, so a session is never released twice. Releasing before the new `CorrectionSession` is constructed matters. Both sessions drive the same `CorrImageView`, and tearing down the old one after the new one has set the view up would probably undo the new setup.

I considered keeping the unconditional listener wiring and only fixing visibility. But then the done action view would still point at a task with no points, and the next and previous buttons would call `correctionSession.next()` or `previous()` on a field that is now null. So the listeners move into the success branch, and the failure branch sets all three to null. Hiding the done item already makes the done action unreachable. Clearing its listener as well keeps the screen consistent even if something shows the item again. The action view and the PhotoView are now looked up once before the branch, because both branches need them.

Some things stay as they were. The timing is still sent only in the failure branch; on success it still travels to `SaveOverlayTask` through the apply listener. The toast and the `displayImage` call keep their order and arguments, and the progress bar is still hidden in both outcomes. The background work in `detectEyes` is untouched. The inline comment that says the listeners are attached in both outcomes becomes false, so it is replaced. The file header is reworded to describe the release and the per-outcome wiring.

One assumption still has to be checked. I assume the next and previous buttons sit inside the correction frame or are otherwise only meaningful while a session exists. If the activity reuses the PhotoView to show the saved result after `SaveOverlayTask`, hiding it on a new success is what we want anyway. Each new detection replaces that result.

A test should run two detections in sequence through `onPostExecute`, once in each order. It should assert that a prior session's `release()` is called exactly once and that `correctionSession` is null after a failure. Exactly one of the frame and the PhotoView should be visible, the done item should be visible only after a success, and the button listeners should be null after a failure.

@@ -3,9 +3,11 @@
  * reads the image at imagePath, applies its EXIF orientation through ImageUtils, and writes the
  * result back to the same file. It then asks the native detector for eye points using the face and
  * eye cascade paths. The loaded Mat, the points, the path and the elapsed time stay in fields that
- * the click listeners and SaveOverlayTask read later. On the UI thread it wires up the next,
- * previous and done controls. If points were found it opens a CorrectionSession; if not, it shows
- * the plain image with a toast.
+ * the click listeners and SaveOverlayTask read later. On the UI thread it first releases any
+ * CorrectionSession left from an earlier detection. If points were found it wires up the next,
+ * previous and done controls, opens a CorrectionSession and hides the plain image view; if not, it
+ * clears those controls, hides the correction view and done item, and shows the plain image with a
+ * toast.
  */
 package com.pelrozo.supernatural;
 
@@ -61,21 +63,35 @@
         CorrImageView localCorrImageView = (CorrImageView)this.activity.findViewById(R.id.correctionViewImage);
         ImageView localImageView1 = (ImageView)this.activity.findViewById(R.id.next_button);
         ImageView localImageView2 = (ImageView)this.activity.findViewById(R.id.prev_button);
-        // The listeners are attached in both outcomes, but the done item is made visible only when
-        // eyes were found.
-        localImageView1.setOnClickListener(new NextCorrectionClickListener(this));
-        localImageView2.setOnClickListener(new PreviousCorrectionClickListener(this));
-        MenuItemCompat.getActionView(this.activity.doneMenuItem).setOnClickListener(new ApplyCorrectionClickListener(this, localFrameLayout));
+        PhotoView localPhotoView = (PhotoView) this.activity.findViewById(R.id.imageResult);
+        View localDoneView = MenuItemCompat.getActionView(this.activity.doneMenuItem);
+        // A session left from an earlier detection is released before either outcome is shown, so
+        // it cannot keep driving the correction view or the done action.
+        if (this.activity.correctionSession != null) {
+            this.activity.correctionSession.release();
+            this.activity.correctionSession = null;
+        }
         if (paramBoolean.booleanValue()) {
+            // The listeners drive the session, so they are attached only when eyes were found.
+            localImageView1.setOnClickListener(new NextCorrectionClickListener(this));
+            localImageView2.setOnClickListener(new PreviousCorrectionClickListener(this));
+            localDoneView.setOnClickListener(new ApplyCorrectionClickListener(this, localFrameLayout));
             // The session loads the image by file URI and receives the overlay bitmap and the
             // detected points.
             this.activity.correctionSession = new CorrectionSession(this.activity, localCorrImageView, "file://" + this.imagePath, this.activity.eyeBitmap, this.eyePoints);
+            localPhotoView.setVisibility(View.GONE);
             localFrameLayout.setVisibility(View.VISIBLE);
             this.activity.doneMenuItem.setVisible(true);
         } else {
+            // Listeners from an earlier session are cleared, and the correction view and done item
+            // are hidden, so nothing from that session stays reachable.
+            localImageView1.setOnClickListener(null);
+            localImageView2.setOnClickListener(null);
+            localDoneView.setOnClickListener(null);
+            localFrameLayout.setVisibility(View.GONE);
+            this.activity.doneMenuItem.setVisible(false);
             this.activity.showFaceNotDetectedToast();
             this.activity.analyticsTracker.sendProcessingTiming(this.elapsedMs);
-            PhotoView localPhotoView = (PhotoView) this.activity.findViewById(R.id.imageResult);
             localPhotoView.setVisibility(View.VISIBLE);
             this.activity.imageLoader.displayImage("file://" + this.imagePath, localPhotoView, this.activity.displayOptions);
         }
